The return-setting and rotation rows in the apply info header are written out separately for each leave type, so a change to a label or its source field can reach one type and miss another. Each row should be described once, with every leave type displaying exactly what it does today.

The binding code picks its rows with a `when` on `leaveType`, and each branch builds its own pairs. The pair for "返院设置：" with `item?.returnSetting` is written three times, under 9, 4 and 1. The pair for "轮转状态：" with `item?.rotationStatus` is written twice, under 9 and 1. Nothing ties the copies together, so rewording a label means finding every copy, and a missed one gives two leave types different text for the same field. The repetition also hides how little the branches differ: type 1 is type 4 plus one row.

I build the two shared pairs once, just before the `when`, and let the branches refer to them. Types 4 and 1 then shrink to one line each, and their difference is obvious. I considered starting with a common list and appending rows by condition, but the order under type 9 puts its own rows first and `else` needs an empty list, so that would swap a readable table for ordering logic. The three rows that only type 9 uses stay inside its branch, since they have no duplicate to remove.

With `leaveType` 4 and a `returnSetting` of "A", the present code passes a single pair, "返院设置：" to "A", to `setContents`, and the new code passes the same one. With `leaveType` 1, a null `item` gives both labels paired with null in the same order before and after, because the safe calls are kept. An unknown type such as 7 still yields an empty list.

One small difference is that both fields are now read for every type, including those that do not show them. That is harmless as long as they are ordinary model properties, which they probably are. The constructor is unaffected, so `StuApplyInfoAdapter(mLeaveType)` in the apply activity keeps working. A test should pin the labels, values and order for 9, 4, 1 and one unknown type, with both a filled and a null item.

@@ -28,6 +28,8 @@
     ) {
         holder.binding.apply {
             leaveTypeTv.setTextEK(arrayOf("离院类型", item?.strleaveType), rule = "  ")
+            val returnSettingRow = "返院设置：" to item?.returnSetting
+            val rotationStatusRow = "轮转状态：" to item?.rotationStatus
             val list: MutableList<Pair<String, String?>> = when (leaveType) {
                 9 -> {
                     // 最大离院天数为空或为0时视为不限制
@@ -41,21 +43,12 @@
                         "允许离院时间：" to item?.allowLeaveTime,
                         "要求返院时间：" to item?.requireReturnTime,
                         "最大离院天数：" to returnDate,
-                        "返院设置：" to item?.returnSetting,
-                        "轮转状态：" to item?.rotationStatus
+                        returnSettingRow,
+                        rotationStatusRow
                     )
                 }
-                4 -> {
-                    arrayListOf(
-                        "返院设置：" to item?.returnSetting
-                    )
-                }
-                1 -> {
-                    arrayListOf(
-                        "返院设置：" to item?.returnSetting,
-                        "轮转状态：" to item?.rotationStatus
-                    )
-                }
+                4 -> arrayListOf(returnSettingRow)
+                1 -> arrayListOf(returnSettingRow, rotationStatusRow)
                 else -> arrayListOf()
             }
             infoGroupView.setContents(list.toTypedArray())
